The ammo label on an equipped shop slot is set up and positioned in two places: when the slot is filled and again on every refresh, with the same measuring and alignment logic written out twice. Any change to how the count is placed has to be made in both places, and the copies can drift apart. The label should be laid out by one shared piece of logic, with no visible change.

When a slot receives a type, setType builds the ammo Label from the current count. It sets a 0.5 font scale, measures the text through the label's glyph layout using font62, and positions it. The x is the stuffGroup width minus the scaled glyph width minus 10, and the y is stuffGroup.getY() minus the scaled glyph height. SpecButtonPlace.update() later does the same work for a fresh count: setText, the glyph layout measurement, the 0.5 font scale and an identical setPosition expression. Besides update()'s extra setText call, the only difference is the order of the scale call and the measurement, and that order does not matter. The measurement uses the raw font, and the scale is applied by multiplying getFontScaleX and getFontScaleY into the position. So the offset, the scale and the right-alignment rule are repeated, and the comment explaining them sits next to only one copy.

I want a single private method on SpecButtonPlace that takes the count, sets the text, measures it, applies the scale and aligns the label. setType still has to create the Label before anything can be set on it, so it keeps the constructor call with the count as text and then calls the helper. update() only looks up the count when a type is present and hands it over. I pass the count as a parameter instead of having the helper read ProgressManager itself. That way setType keeps its single lookup, which it needs anyway for the Label constructor.

The helper calls setText with the same string the label was just built with. That is harmless, because it only sets the text it already holds. The type!=null guard stays in update(), so an empty slot never touches a null ammoCountText. The explanatory comments move onto the helper so they describe the only place where the rule now lives. A test should pin down that after update() the label shows the current getStuffCountForShop value. It should also check that the label's right edge stays 10 units inside the slot for both one- and two-digit counts.

As an example, take a glyph width of 40 under font62. Both today's code and the new code place the label at the slot width minus 30 (40·0.5 + 10). If the count grows so the width reaches 60, both place it at the slot width minus 40.

@@ -135,11 +135,7 @@
 
             int ammo=ProgressManager.getInstance().playerProgress.getStuffCountForShop(type);
             ammoCountText = new Label(String.valueOf(ammo), new Label.LabelStyle(Assets.getInstance().font62, Color.WHITE));
-           ammoCountText.setFontScale(0.5f);
-            ammoCountText.getGlyphLayout().setText(Assets.getInstance().font62, String.valueOf(ammo));
-            // Right-aligns the count 10 units from the slot's right edge, using the unscaled glyph
-            // width times the 0.5 font scale, and drops it below the slot by its scaled height.
-            ammoCountText.setPosition(stuffGroup.getWidth() - ammoCountText.getGlyphLayout().width * ammoCountText.getFontScaleX() - 10, stuffGroup.getY() - ammoCountText.getGlyphLayout().height * ammoCountText.getFontScaleY());
+            showAmmoCount(ammo);
             stuffGroup.addActor(ammoCountText);
             addActor(stuffGroup);
 
@@ -170,15 +166,20 @@
         }
 
         public void update() {
-            // The text width changes with the number of digits, so the label is measured and
-            // aligned again on every update.
-            if(type!=null) {
-               int ammo=ProgressManager.getInstance().playerProgress.getStuffCountForShop(type);
-               ammoCountText.setText(String.valueOf(ammo));
-                ammoCountText.getGlyphLayout().setText(Assets.getInstance().font62, String.valueOf(ammo));
-                ammoCountText.setFontScale(0.5f);
-                ammoCountText.setPosition(stuffGroup.getWidth() - ammoCountText.getGlyphLayout().width * ammoCountText.getFontScaleX() - 10, stuffGroup.getY() - ammoCountText.getGlyphLayout().height * ammoCountText.getFontScaleY());
-            }
+            if(type!=null)
+                showAmmoCount(ProgressManager.getInstance().playerProgress.getStuffCountForShop(type));
+        }
+        /**
+         * The text width changes with the number of digits, so the label is measured and aligned
+         * again every time. Right-aligns the count 10 units from the slot's right edge, using the
+         * unscaled glyph width times the 0.5 font scale, and drops it below the slot by its scaled
+         * height.
+         */
+        private void showAmmoCount(int ammo){
+            ammoCountText.setText(String.valueOf(ammo));
+            ammoCountText.getGlyphLayout().setText(Assets.getInstance().font62, String.valueOf(ammo));
+            ammoCountText.setFontScale(0.5f);
+            ammoCountText.setPosition(stuffGroup.getWidth() - ammoCountText.getGlyphLayout().width * ammoCountText.getFontScaleX() - 10, stuffGroup.getY() - ammoCountText.getGlyphLayout().height * ammoCountText.getFontScaleY());
         }
     }
 }
